The drawer's subscription item always disappears 28 days after its first viewing, so a shorter or longer promotion needs an app release. Let the feed set the number of days through an optional "display_days" value in the item's JSON. Feeds without a usable positive value must keep 28 days.

The drawer item's lifetime is fixed in code. When a timestamp is stored, the check computes Days.daysBetween from that time to now and returns false once the result is 28 or more. The provider is already constructed from a JSONObject, and SubscriptionFeedParser passes it mainMenuObject, so each item has a natural place to carry its own duration. Nothing in the comparison uses it today.

I read "display_days" once, when the provider is constructed, and keep it in a private property that the comparison uses. A constructor parameter with a default would also compile for the existing caller, but the parser would then have to extract the value itself, and the feed could not control anything until it did. Reading the value here leaves the constructor signature alone. The rule that an item shows on the day before the limit and is hidden from the limit onward also stays, because the operator is still >=.

The edge case that matters is a bad value. If 0 were accepted, the item would vanish right after its first viewing, since zero elapsed days already satisfies >= 0, and a negative number would do the same. I treat both as unset and use 28. optInt returns 0 for a missing key or for text that is not a number, so those cases take the same fallback. The limit is not saved with the timestamp, so a new feed value also applies to items already viewed: raising it can bring back an item that was hidden. That seems right for a promotion that is extended.

Take an item first viewed 14 full days ago whose feed says 14. Today 14 >= 28 is false, so this check lets the item through; with the new limit 14 >= 14 is true and it is hidden. With no "display_days", day 27 still passes and day 28 is still hidden. Tests should pin both sides of a custom limit, the same boundary for the default, and the fallback for 0 and for a negative number. The comments that state a fixed 28 days also need to describe the configurable limit.

@@ -2,7 +2,8 @@
  * Decides whether a subscription marketing item appears in the drawer, and builds it from the
  * provider's flavor and layout. On the first viewing, writeTimestampIfFirstViewing stores the
  * current time under a key made from LOCATION and id. shouldShowWidget later reads the same key
- * and hides the item once 28 or more days have passed since that time.
+ * and hides the item once the number of days set by the feed has passed since that time, or 28 days
+ * when the feed sets no usable number.
  */
 package quabevio.melvovio.adapters.drawer
 
@@ -18,6 +19,13 @@
 import org.json.JSONObject
 
 class DrawerSubscriptionItemProvider(jsonObject: JSONObject) : FlavoredSubscriptionWidgetProvider<SubscriptionItem>(jsonObject) {
+    /**
+     * Number of whole days the item stays in the drawer after its first viewing. The feed may set
+     * it with "display_days". A value that is missing, not a number, zero or negative means 28 days,
+     * because a limit below 1 would hide the item right after its first viewing.
+     */
+    private val displayDays: Int = jsonObject.optInt("display_days").takeIf { it > 0 } ?: 28
+
     /**
      * Returns null when there is no flavor or when layout is anything other than "A".
      */
@@ -65,9 +73,9 @@
         if (savedTimestamp != -1L) {
             val startTimestamp = DateTime(savedTimestamp)
             val endTimestamp = DateTime()
-            // daysBetween counts whole days: if the item was first shown on day 0, it still shows
-            // on day 27 and is hidden from day 28 onward.
-            if (Days.daysBetween(startTimestamp, endTimestamp).days >= 28) {
+            // daysBetween counts whole days: with a displayDays of 28, an item first shown on day 0
+            // still shows on day 27 and is hidden from day 28 onward.
+            if (Days.daysBetween(startTimestamp, endTimestamp).days >= displayDays) {
                 return false
             }
         }
